The moment tip on the profile header is meant to show once, but the header does not handle being off the window. If the check runs then, a position that could not be read counts as a real one and the tip is switched on with nobody looking. If the page goes away while the tip is up, the tip is still recorded as shown. The check should wait until the header is attached, and the tip should count as shown only after its full five seconds there. A tip that is cut short should be offered again when the header returns.

The weak spot is what showMomentTip does when it cannot get an answer. It asks momentTitleView for its place through getLocationOnScreen, and that call has no way to report failure: on a view that is not attached to a window, Android fills the array with zeros and returns normally. The method goes straight from the show flag to that reading, so a failed reading and a title at the very top of the screen look the same to it.

Take a header that is bound and then detached 200 ms later. The runnable that bindProfile posts still fires at 500 ms, the reading comes back as 0, and with the tipMaxOffset of 1795 used in the comment, titleAboveTipLine will almost certainly be true. If the setting still allows the tip, momentTipView becomes VISIBLE on a header nobody can see. Should that header be attached again, the tip is simply there, wherever the title now is.

The second half of the problem is the ending. Once the tip is up, a runnable posted on momentTipView hides it and calls saveMomentTip five seconds later, whatever has happened in between. If the header leaves the window one second after the tip appears, the message is already in the handler queue and still runs, so the stored setting says the tip has been shown after a one-second glimpse. It is probably never offered again after that, since shouldShowMomentTip is what gates it.

The profile fragment makes this easy to reach. It binds a cached profile as well as a loaded one, and it also calls showMomentTip directly with the presenter's loaded state, so nothing on the caller's side guarantees that the header is attached when the check happens. I want the header to cope with that itself and keep showMomentTip and bindProfile callable exactly as they are now.

My approach is to remember that a check is owed. A momentTipPending flag is set when bindProfile schedules a check, and also when showMomentTip(true) finds the title detached; in that second case the method returns before it reads any position. onAttachedToWindow looks at the flag and schedules the check again, so the question is asked when it can be answered. Just returning on a detached title would be shorter, but it would drop the request from a caller who asks slightly too early, and today that caller does get a tip.

I considered treating a reading of 0 as the failure signal and rejected it, because 0 is also a legitimate coordinate. Testing isAttachedToWindow asks about the actual cause. I also thought about requiring isLaidOut, but that flag is cleared on detaching and a child only regains it when its parent lays it out again, so a header put back without a fresh layout could wait forever. The existing 500 ms delay stays as the allowance for layout, and a direct call on an attached title that has no layout yet behaves as it does now.

For the ending, the delayed work has to be cancellable, so both steps become Runnable fields, and they are posted on the header instead of its children. That choice matters: a ViewGroup detaches its children before its own onDetachedFromWindow runs, and by then removeCallbacks on momentTipView no longer reaches the window's handler. The header itself is still connected at that moment, so its own removeCallbacks works. On detach I cancel the check, and if the tip is VISIBLE I also cancel its end, hide it and mark the check as owed.

With the new lines, the header detached at 200 ms has its check cancelled, the tip stays GONE, and the check runs 500 ms after the next attach against a real coordinate. The tip interrupted after one second is hidden without saveMomentTip being called, and comes up again after reattachment if the title position and the setting still allow it. A header that stays attached for the whole time sees the same 500 ms wait, the same five seconds and the same save.

Two side effects are worth stating. Rebinding within the 500 ms window now restarts the wait instead of queueing a second check, so a second bind at 300 ms puts the check at 800 ms. And if the header sits in a list that detaches it on scrolling, the tip can reappear when the user scrolls back, until it has stayed up for its five seconds once. I accept that, because saving early is exactly what loses the tip.

A test should pin down the transitions: showMomentTip(true) on a detached header leaves the tip GONE, and attaching then leads to a check; detaching during the 500 ms wait shows nothing; detaching while the tip is up hides it without saving; five uninterrupted seconds hide it and save once. Passing false must still do nothing, including leaving no check owed.

@@ -5,7 +5,8 @@
  * setCallback; the grid routes by each MenuItem's type code, and the count panels by which panel
  * was tapped. Construction inflates the views before posting the menu load, because the menu list
  * and adapter exist only after inflation. bindProfile resets the medal row and shimmer on each
- * call, then schedules a one-off check that may show a moment tip.
+ * call, then schedules a one-off check that may show a moment tip. The check waits while the header
+ * is off the window, and a tip cut short by detaching is offered again on the next attach.
  */
 package com.galmeto.meshow.main.profile.view;
 
@@ -94,6 +95,17 @@
 
     //动态提示最大偏移
     private int tipMaxOffset;
+    /**
+     * True while a tip check is owed: scheduled but not yet run, or put off because the header was
+     * not attached to a window.
+     */
+    private boolean momentTipPending;
+    private final Runnable momentTipCheck = () -> showMomentTip(true);
+    // Runs only when the tip has stayed up for its full time, so only then is it saved as shown.
+    private final Runnable momentTipEnd = () -> {
+        momentTipView.setVisibility(View.GONE);
+        CommonSetting.getInstance().saveMomentTip();
+    };
 
     /**
      * The first nine methods are reached from grid type codes 1 to 9, and the last five from the
@@ -347,14 +359,7 @@
             }
         }
 
-        // Delayed 500 ms so the title has been laid out before showMomentTip reads its on-screen
-        // position.
-        momentTitleView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showMomentTip(true);
-            }
-        }, 500);
+        scheduleMomentTipCheck();
     }
 
     /**
@@ -381,10 +386,19 @@
     }
 
     /**
-     * Passing false does nothing; it never hides a tip that is already showing.
+     * Passing false does nothing; it never hides a tip that is already showing. Passing true while
+     * the header is off the window puts the check off until it is attached.
      */
     public void showMomentTip(boolean show) {
         if (!show) return;
+
+        // A detached view reports position 0, which would pass for a title at the top of the
+        // screen.
+        if (!momentTitleView.isAttachedToWindow()) {
+            momentTipPending = true;
+            return;
+        }
+        momentTipPending = false;
 
         int[] location = new int[2];
         // location[1] is the title's top edge in screen pixels; with tipMaxOffset 1795, a top at
@@ -396,12 +410,40 @@
         // showing, and shouldShowMomentTip gates it on the stored setting.
         if (titleAboveTipLine && momentTipView.getVisibility() != VISIBLE && CommonSetting.getInstance().shouldShowMomentTip()) {
             momentTipView.setVisibility(View.VISIBLE);
-            // After 5 seconds the tip is hidden and the setting is saved through saveMomentTip.
-            momentTipView.postDelayed(() -> {
-                momentTipView.setVisibility(View.GONE);
-                CommonSetting.getInstance().saveMomentTip();
-            }, 5 * 1000);
-        }
+            // After 5 seconds the tip is hidden and the setting is saved. Posted on this view, not
+            // on the tip, so that onDetachedFromWindow can still cancel it.
+            postDelayed(momentTipEnd, 5 * 1000);
+        }
+    }
+
+    /**
+     * Delayed 500 ms so the title has been laid out before showMomentTip reads its on-screen
+     * position. A second call restarts the wait.
+     */
+    private void scheduleMomentTipCheck() {
+        momentTipPending = true;
+        removeCallbacks(momentTipCheck);
+        postDelayed(momentTipCheck, 500);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (momentTipPending) {
+            scheduleMomentTipCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(momentTipCheck);
+        // A tip cut short is not saved as shown; it is owed again on the next attach.
+        if (momentTipView.getVisibility() == VISIBLE) {
+            removeCallbacks(momentTipEnd);
+            momentTipView.setVisibility(View.GONE);
+            momentTipPending = true;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
